The encryption toggle loses the user's chosen mode. If encryption runs in any mode other than 1, turning it off and on again always lands on mode 1, not the mode that was active before. The account button has a similar gap. When the account dialog reports an upgrade or downgrade, the connection is dropped and the proxy list reloaded, but the button keeps its old "upgrade" or "change info" label until the panel is initialised again. Turning encryption back on should restore the previous mode, and both labels should stay in step with Settings.

The panel has two buttons. The first flips Settings.encMode. When the mode is 0 it becomes 1; any other value becomes 0. The label changes to match, and if a connection is live, Commands.switchEnc is called so the connection follows. The second button opens the account information dialog. If the dialog sets downOrUpGrade, the listener disconnects and downloads the proxy list again. init enables the account button, picks the demo or full label from Settings.user.isDemo(), and sets the encryption label from Settings.encMode.

The comment above the toggle says openly that any non-zero value is switched to 0. The reverse path is the weak spot: from 0 the code always writes 1. Suppose the program starts with Settings.encMode at 2, whether it was saved that way or set by some other part of the program. init shows "DisableEnc". One click sets the mode to 0 and shows "EnableEnc". A second click sets it to 1, not 2. The user asked only to pause encryption and got a different mode back without being told. With a live connection, switchEnc then applies mode 1 to the connection, so the change is not just cosmetic.

The fix is to remember the last non-zero mode in the panel and restore it when encryption is turned back on. I add an int field, lastEncMode, which starts at 1. With that default, a session that starts with encryption off and turns it on still gets mode 1, exactly as today. When the toggle goes from non-zero to 0, the current value is stored first. When it goes from 0 to on, the stored value is written back. init also has to seed the field. If Settings.encMode is non-zero at startup, that value is the one to come back to, so init copies it into lastEncMode.

I considered keeping the remembered mode in Settings next to encMode. That would survive restarts, but it adds a setting that saved data or other code might come to depend on, and the task only asks that turning encryption off and on within a session be lossless. A field on the panel is enough. There is only one panel, created and initialised once in RightPanel, so the value does not need to be shared.

The account button has the same kind of staleness. Its label comes from setDemo or setFull, and only the constructor (which always picks the demo label) and init choose between them. After the dialog reports a change of account type, the listener disconnects and reloads proxies, but nothing reads Settings.user.isDemo() again. An upgraded user keeps seeing "UpgradeToFull", and a downgraded one keeps seeing "ChangeAccountInfo". The dialog probably updates Settings.user when it reports downOrUpGrade; the proxy reload right after only makes sense if it does. So the label should be re-derived right after the disconnect and reload.

To avoid a third copy of the demo/full choice and a second copy of the encryption label mapping, I move both into small methods. updateAccountLabel calls setDemo or setFull based on Settings.user.isDemo(). updateEncLabel shows "EnableEnc" when the mode is 0 and "DisableEnc" otherwise. The toggle, the account listener and init all call these. Before, the toggle and init each spelled out the encryption label logic, and the comment in init had to promise they used "the same mapping". With one method, that promise holds by construction, so the comment goes away. setDemo and setFull stay as they are, since the constructor still calls setDemo for the placeholder label before init.

Inside the toggle, the label is now set after the mode changes, from the new mode, instead of being written by hand in each branch. The result is the same: going from 0 to on shows "DisableEnc", going from on to 0 shows "EnableEnc". The part of the listener after the if/else stays untouched: it still calls Commands.switchEnc only when Commands.isConnected() is true, and its comment about otherwise just keeping the mode in Settings.encMode remains accurate. The order also stays: Settings is updated before switchEnc runs, so switchEnc probably reads the restored mode from Settings, as it already reads 1 or 0 today.

Here is the start-at-2 case under the new code. init sees 2, stores it in lastEncMode and shows "DisableEnc". The first click stores 2 again, sets the mode to 0 and shows "EnableEnc". The second click sets the mode to 2 and shows "DisableEnc". With a connection open, switchEnc runs each time and ends up back on mode 2. For a start at 0, init leaves lastEncMode at 1 and shows "EnableEnc", and the first click yields mode 1, the same as the current code.

An edge case: something outside this panel might change Settings.encMode while the panel is alive. Because the toggle stores the live value whenever it turns encryption off, the remembered mode always reflects the mode in force at that moment, not only the one seen at init. If some other code sets the mode to 0, the panel falls back to whatever it last stored. That is no worse than today's fixed 1, though the label would still be stale until the next click or init. Fixing that would take a notification mechanism that nothing here provides, and the task does not ask for it.

Another edge case is clicking the toggle before init. The constructor shows "DisableEnc" and lastEncMode is 1. If Settings.encMode is 0 at that point, the click writes 1, just as before. If it is non-zero, the click stores that value and turns encryption off, so the value is remembered even without init. Nothing here touches Settings.user, so the toggle still works before init. The account button stays disabled until init, as the constructor comment says. The new account-label refresh only runs from the account listener and from init, both after Settings.user is set.

For the account flow, the new call sits inside the existing downOrUpGrade branch, after disconenct and downProxyList. When the dialog is closed without a change, nothing new happens. I update the comment above that branch so it also mentions the label refresh, since it currently lists only the disconnect and the reload. The class header comment says the toggle flips between 0 and 1 and that init syncs labels and enables the account button. That becomes false, so I rewrite it to describe restoring the previous mode, the label refresh after an account change, and init recording the startup mode.

Callers are not affected. RightPanel constructs the panel and calls init, and both keep their signatures. setDemo and setFull keep their names and package visibility. The new methods and the field are package-private, like the existing buttons and helpers, which matches the file's style. No resource keys are added; the four strings in use are the same four already referenced.

A test should pin down the round trip. Set Settings.encMode to 2, call init, click disableEnc twice, and check that the mode is 0 after the first click and 2 after the second, with the label "EnableEnc" and then "DisableEnc". A second case starts from 0 and expects 1 after one click, which guards the default. For the account side, a test would need the dialog to report a change. In practice it is easier to check that after Settings.user switches between demo and full, calling init or the refresh gives "ChangeAccountInfo" or "UpgradeToFull" as appropriate.

@@ -1,7 +1,9 @@
 /*
- * Stacks two buttons vertically. One toggles Settings.encMode between 0 and 1 and, while
- * connected, applies the change to the live connection. The other opens the account information
- * dialog. init syncs both labels with Settings and enables the account button, so it needs
+ * Stacks two buttons vertically. One turns encryption off by setting Settings.encMode to 0 and
+ * back on by restoring the mode that was active before, and, while connected, applies the change
+ * to the live connection. The other opens the account information dialog and refreshes its own
+ * label when the dialog reports an account type change. init syncs both labels with Settings,
+ * remembers the current mode if encryption is on, and enables the account button, so it needs
  * Settings.user to be set.
  */
 package mainGui;
@@ -29,6 +31,9 @@
 	
 	JButton disableEnc = new JButton();
 	JButton changeAccountInfo = new JButton();
+	// Last mode other than 0 that was in use. Turning encryption back on restores it instead
+	// of always falling back to mode 1.
+	int lastEncMode = 1;
 	public EncControlPanel()
 	{
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -42,18 +47,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// Mode 0 means encryption is off, and any other value is switched to 0. The label
-				// always names the action the next click will take.
+				// Mode 0 means encryption is off. Turning it off remembers the active mode so
+				// that turning it back on restores that mode. The label always names the action
+				// the next click will take.
 				if(Settings.encMode == 0)
 				{
-					Settings.encMode = 1;
-					disableEnc.setText(Resources.getString("DisableEnc"));
+					Settings.encMode = lastEncMode;
 				}
 				else
 				{
+					lastEncMode = Settings.encMode;
 					Settings.encMode = 0;
-					disableEnc.setText(Resources.getString("EnableEnc"));
 				}
+				updateEncLabel();
 					
 				
 				// Only a live connection is switched. Otherwise the new mode is just kept in
@@ -82,11 +88,13 @@
 				
 				info.setVisible(true);
 				// If the dialog reports a change of account type, the current connection is
-				// dropped and the proxy list is downloaded again.
+				// dropped, the proxy list is downloaded again and the button label is picked
+				// again from the new account type.
 				if(info.downOrUpGrade)
 				{
 					Commands.disconenct();
 					Commands.downProxyList();
+					updateAccountLabel();
 					
 				}
 				
@@ -115,15 +123,19 @@
 	{
 		changeAccountInfo.setText(Resources.getString("ChangeAccountInfo"));
 	}
-	public void init()
+	
+	// Picks the account button label from the current Settings.user.
+	void updateAccountLabel()
 	{
-		 changeAccountInfo.setEnabled(true);
 		if(Settings.user.isDemo())
 			setDemo();
 		else 
 			setFull();
-		
-		// Uses the same mapping as the toggle: mode 0 shows the enable label.
+	}
+	
+	// Mode 0 shows the enable label, any other mode the disable label.
+	void updateEncLabel()
+	{
 		if (Settings.encMode == 0)
 		{
 			disableEnc.setText(Resources.getString("EnableEnc"));
@@ -133,4 +145,16 @@
 			disableEnc.setText(Resources.getString("DisableEnc"));
 		}
 	}
+	
+	public void init()
+	{
+		 changeAccountInfo.setEnabled(true);
+		updateAccountLabel();
+		
+		// A mode other than 0 at start is the one to restore after encryption is turned off
+		// and on again. With mode 0 at start, turning it on falls back to mode 1.
+		if (Settings.encMode != 0)
+			lastEncMode = Settings.encMode;
+		updateEncLabel();
+	}
 }
